Building one of these adapters means remembering a bare number for the kind and an argument order (value, kind, target) that differs from the field order. Nothing ties the target's type to the kind. A swapped argument or a wrong kind number compiles fine. It then either fails with a cast error mid-composition or renders the wrong lazy-list item. Construction should name the kind it makes and accept only the matching target type. The single switch in invoke should also be split so each kind's rendering can be read and changed alone. Existing constructors and dispatch must keep working as they do now.

Today the class carries an int kind, an Object target and an int value, and invoke switches on kind. Case 0 casts target to UiNode and calls BasicComposables.content. Case 1 casts it to String and calls LotteryComposables.showCaption with value | 1. The default branch casts it to w.i_2 and renders one lazy-list item. The only ways to build an instance are the two constructors. The general one takes (value, kind, target), and its own comment warns that this order differs from the field order. The other always sets kind 0 and drops its middle argument.

The weakness is that every decision is made with untyped values. The compiler accepts a String target with kind 0 and a UiNode target with kind 1. The mistake only shows up when the composer invokes the lambda and a cast fails, deep inside composition. Worse, the default branch takes every kind other than 0 and 1. Take new PairLambda(2, 12, state), written by someone who thinks kind comes first. It gives kind 12 and value 2, so the default branch renders global index 2 instead of 12. Nothing fails, and the wrong item appears on screen. The intended new PairLambda(12, 2, state) gives kind 2 and value 12, which renders item 12 as meant.

I want three named static factories: one for content, one for captions, one for lazy items. Each takes the target in its real type plus the single int that kind needs, and passes them to the existing general constructor with a named kind constant. A call that builds a lazy item for global index 12 then always yields kind 2 and value 12. The only int parameter is the index, so there is nothing to swap it with, and passing a UiNode where a w.i_2 is expected no longer compiles. Beside the factories I add public constants for the three kinds, 0, 1 and 2. Code that still uses the constructors can then say which kind it means. The kind-0 constructor can set KIND_CONTENT instead of a literal 0.

I considered making the constructor reject unknown kinds. I am not doing it. The class comment promises that any kind other than 0 and 1 renders a lazy item, and existing callers may rely on that with some other number. Throwing would break code that works today. The default branch therefore stays a default, and the new constant for items is only the value the factory uses. The kind field stays public and unchanged, as do both constructors and their argument orders, so any code reading kind, target or value sees the same things.

I also want to split invoke into three private methods, one per kind, each taking the raw first and second arguments. Invoke stays a short switch over the constants and still returns Unit.INSTANCE. Each method keeps its original body exactly. The content path keeps the getClass null check on the incoming flags, and still passes RecomposeFlags.update(1) and the stored value. The caption path still unboxes second, which still throws on null. It still passes RecomposeFlags.update(value | 1) and ignores the unboxed flags, as before. The item path keeps its shouldExecute test on $changed2 & 1 and ($changed2 & 3) != 2. It keeps skipToGroupEnd, and it still subtracts segment.startIndex from value before invoking the interval's content. The comments that explain these steps move with the code, so they stay true.

A switch over static final int constants compiles to the same kind of dispatch as the literals did, so nothing changes in order or behaviour. For example, an instance with kind 1, target "hello" and value 4 still calls showCaption("hello", composer, RecomposeFlags.update(5)). An instance with kind 7 still reaches the item path, because the default label is kept.

Several comments have to change with the code. The class comment should point readers at the factories and say that any kind other than the content and caption kinds still renders an item. The comment on the last constructor says it "always uses kind 0", which stays true. I add that it matches the content factory, since it stores the same kind and values. The general constructor's comment about argument order is still accurate, so it stays as it is.

No new imports are needed. The factories use UiNode and w.i_2, and both are already referenced in the file. All three factories return a fresh PairLambda each time. They cache nothing, so instances keep their current identity semantics.

A test should build one instance with each factory and check the fields. content(node, 3) should give kind 0, target node, value 3. caption("x", 4) should give kind 1, target "x", value 4. lazyItem(state, 12) should give kind 2, target state, value 12. It should also check that new PairLambda(5, 7, state) still has kind 7 and still renders through the item path. Finally, the kind-0 constructor should still produce kind 0 and ignore its middle argument.

@@ -2,6 +2,8 @@
  * Adapts three composable calls to the two-argument (composer, changed flags) form. Kind 0 renders
  * a UiNode through BasicComposables.content. Kind 1 shows a caption string, passing value with bit
  * 1 set as its flags. Any other kind renders one lazy-list item, with value as its global index.
+ * Prefer the named factories, which pair each kind with the target type it expects; the general
+ * constructor still accepts any kind, and any kind other than content or caption renders an item.
  */
 package app.compose;
 
@@ -17,6 +19,13 @@
     public final Object target;
     public final int value;
 
+    /** Renders a UiNode through BasicComposables.content. */
+    public static final int KIND_CONTENT = 0;
+    /** Shows a caption string. */
+    public static final int KIND_CAPTION = 1;
+    /** Renders one lazy-list item; every kind other than content and caption behaves this way. */
+    public static final int KIND_ITEM = 2;
+
     /**
      * The argument order differs from the field order: value first, then kind, then target.
      */
@@ -25,50 +34,79 @@
         this.target = target;
         this.value = value;
     }
+
+    /** Renders the node through BasicComposables.content, passing value as its last argument. */
+    public static PairLambda content(UiNode node, int value) {
+        return new PairLambda(value, KIND_CONTENT, node);
+    }
+
+    /** Shows the caption, passing flags with bit 1 set. */
+    public static PairLambda caption(String message, int flags) {
+        return new PairLambda(flags, KIND_CAPTION, message);
+    }
+
+    /** Renders the lazy-list item at the given global index. */
+    public static PairLambda lazyItem(w.i_2 state, int globalIndex) {
+        return new PairLambda(globalIndex, KIND_ITEM, state);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
-                UiNode source = (UiNode) target;
-                r0.e0_2 $composer = (r0.e0_2) first;
-                Integer $force = (Integer) second;
-                // The incoming flags are only null-checked. Kind 0 passes the stored value instead
-                // of them.
-                $force.getClass();
-                BasicComposables.content(source, $composer, RecomposeFlags.update(1), value);
+            case KIND_CONTENT:
+                renderContent(first, second);
                 break;
-            case 1:
-                String message = (String) target;
-                r0.e0_2 $composer2 = (r0.e0_2) first;
-                int $changed = ((Integer) second).intValue();
-                LotteryComposables.showCaption(message, $composer2, RecomposeFlags.update(value | 1));
+            case KIND_CAPTION:
+                renderCaption(first, second);
                 break;
             default:
-                w.i_2 state = (w.i_2) target;
-                r0.e0_2 $composer3 = (r0.e0_2) first;
-                int $changed2 = (Integer) second;
-                // The low bits of the changed flags decide whether the group may be skipped. When
-                // shouldExecute is false, the composer skips to the group end without composing.
-                if (!$composer3.shouldExecute($changed2 & 1, ($changed2 & 3) != 2)) {
-                    $composer3.skipToGroupEnd();
-                } else {
-                    // The interval that contains the global index supplies the content, and
-                    // subtracting the interval's start gives the local index. For example, global
-                    // index 12 in an interval starting at 10 is local index 2.
-                    x.i_2 segment = state.provider.intervals.get(value);
-                    int index = value - segment.startIndex;
-                    ((ComposableLambda) segment.value.content).invoke(state.itemScope, index, $composer3, 0);
-                }
+                renderItem(first, second);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    private void renderContent(Object first, Object second) {
+        UiNode source = (UiNode) target;
+        r0.e0_2 $composer = (r0.e0_2) first;
+        Integer $force = (Integer) second;
+        // The incoming flags are only null-checked. Kind 0 passes the stored value instead
+        // of them.
+        $force.getClass();
+        BasicComposables.content(source, $composer, RecomposeFlags.update(1), value);
+    }
+
+    private void renderCaption(Object first, Object second) {
+        String message = (String) target;
+        r0.e0_2 $composer2 = (r0.e0_2) first;
+        int $changed = ((Integer) second).intValue();
+        LotteryComposables.showCaption(message, $composer2, RecomposeFlags.update(value | 1));
+    }
+
+    private void renderItem(Object first, Object second) {
+        w.i_2 state = (w.i_2) target;
+        r0.e0_2 $composer3 = (r0.e0_2) first;
+        int $changed2 = (Integer) second;
+        // The low bits of the changed flags decide whether the group may be skipped. When
+        // shouldExecute is false, the composer skips to the group end without composing.
+        if (!$composer3.shouldExecute($changed2 & 1, ($changed2 & 3) != 2)) {
+            $composer3.skipToGroupEnd();
+        } else {
+            // The interval that contains the global index supplies the content, and
+            // subtracting the interval's start gives the local index. For example, global
+            // index 12 in an interval starting at 10 is local index 2.
+            x.i_2 segment = state.provider.intervals.get(value);
+            int index = value - segment.startIndex;
+            ((ComposableLambda) segment.value.content).invoke(state.itemScope, index, $composer3, 0);
+        }
+    }
+
     /**
-     * This constructor always uses kind 0. Its middle argument is not stored.
+     * This constructor always uses kind 0. Its middle argument is not stored. It builds the same
+     * adapter as the content factory.
      */
     public PairLambda(UiNode target, int ignored, int value) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.target = target;
         this.value = value;
     }
